On the suggestion screen, one failed screenshot upload leaves the user stuck. Every tap on submit only repeats the upload error until some later upload succeeds, so on a bad connection the typed text cannot be sent at all. An attached screenshot also cannot be taken off again, only swapped for another one. After a failed upload, submitting should let the user try the same picture again or send the suggestion without it, keeping any screenshot attached earlier. Tapping the preview should offer to remove the attached screenshot, so that the text goes out alone.

The submit branch of onClick looks at uploadOk first. When it is false, the code shows the upload_phoneerror toast and returns, and the text is never even read. The flag starts true, a failed upload sets it false, and the field comment says outright that only a later successful upload sets it back. Nothing on the screen lets the user say that the picture does not matter, so an optional attachment can hold back the mandatory part of the form.

The second gap is the reverse situation. Once an upload has succeeded, picId and picDomain carry its values and nothing in the handler clears them. The same screen offers a change link, but changing means picking another picture. A user who attaches the wrong screenshot and wants to send only words has to leave and type the text again. Both gaps come from the same missing notion: the picture is optional before the first attempt and stops being optional afterwards.

The smallest remedy would be to drop the uploadOk check and let the text go. I don't want that, because the user would believe that the screenshot travels with the text when it does not. The check is right to stop the submission; what is wrong is that it offers no answer. So I keep the flag and turn the stop into a question, using ActionSheetDialog, which this screen already uses for choosing between camera and gallery.

The question has two answers. The first is to upload the same picture again, which needs its path. For a gallery pick that path is only a local value handed to uploadImage, so I need a field, failedPath, that both failure routes fill in. Reusing photoPath would be wrong, since it is the camera's target file and says nothing about a gallery pick. The second answer is to go on without the failed picture, which sets uploadOk back to true and then continues with the ordinary submission.

Going on must not mean the same thing in every case. If a first screenshot uploads fine and its replacement fails, picId and picDomain still hold the first one. Throwing those away would lose something the user did attach, so I leave them alone and change the wording of the choice: with an empty picId the sheet offers to submit without a screenshot, otherwise it offers to submit with the earlier one. The label is computed when the sheet opens, from the same field that is sent.

Take the text "页面打不开" and a first upload that fails. Under the present lines uploadOk is false, so submit shows the error toast and returns, however often it is tapped. Under the new lines submit opens the sheet. Choosing to go on sets uploadOk to true, the trimmed text is not empty, and submitFeedback receives "页面打不开" while picId and picDomain are both still empty strings. That is the state of a suggestion to which no picture was ever added.

Letting the user go on after a failure makes one existing detail matter more. The success branch sets uploadOk to true, then assigns picId, then parses picDomain from the third comma-separated field. If the result is "77,x", rs has two elements, so picId becomes "77" and the read of rs[2] throws. Today the pair is then half updated, but once the exception is handled as a failure the flag keeps it from being sent.

With the new choice that half-updated pair could go out, or make the sheet claim that an earlier screenshot exists. So I parse into two locals first and assign the fields only when both values are there. For "77,x" picId and picDomain then stay as they were, both empty on a first attempt, and the sheet offers to submit without a screenshot. For a well-formed "id,x,a;dom" the outcome is the same as now: "id" and "dom", with uploadOk true. I assume that an exception thrown in the callback travels through the uploader to the catch in uploadImage; that still has to be checked.

The text check moves into its own method, submitSuggestion, because two routes now need it: the plain submit tap and the choice to go on. Its content stays as it is, with the same trimming, the same suggest_empty toast and the same call afterwards. The order also stays: the picture question comes before the text check, just as the upload error does today. If the user goes on with an empty text, the toast asks for text, and the decision about the picture stands, so the next tap does not ask again.

For removal I attach the click listener to iv_cover, the preview itself. A third entry in the existing picker sheet is the obvious alternative, but that sheet sits behind a storage permission check, and taking a picture off needs no permission. The picker is also shared with the empty add button, where an offer to remove would make no sense. A tap on the preview opens a sheet with a single entry, and a touch outside closes it, so one accidental tap removes nothing.

Removing puts the screen back to having no picture. Both picture fields become empty strings, the preview and the change link are hidden, and the add button returns. I also clear the image from the view, so that an old screenshot cannot flash up while a new preview loads. uploadOk goes back to true as well: if a replacement has failed and the user then removes the picture that is still attached, the wish is clearly for no picture, and asking about the failed one at submit would be odd.

Both failure routes, the failure code and the catch, record failedPath before they lower the flag, so whoever sees uploadOk as false finds the path of the same attempt. Success doesn't need to clear the path, because it is only read from the sheet that a false flag opens. A retry goes through uploadImage unchanged and leaves the flag false until it succeeds, so a second failure leads back to the same question. If the path itself is unusable, the retry fails again and the other answer is still open.

No new resources are needed. The sheet texts are literals, as with the existing picker sheet; the retry entry reuses icon_cloud, and the other two entries take icons from the platform's own set. UserFragment starts this screen with a plain Intent and no extras, and that keeps working as before. The file's opening comment and the comments on the flag and on the picture fields describe the old rule, so their wording has to follow the new one.

Tests should pin down five things. After a failed first upload, submit opens the question, and going on sends the text with empty picture fields. After a success followed by a failed replacement, going on sends the first picture's values. Retrying passes the same path to the upload. A result with too few fields leaves picId and picDomain untouched. Removing an attached screenshot empties both fields, brings the add button back, and lets a following submit go straight through to the text check.

@@ -4,8 +4,9 @@
  * gallery pick (request code 1). onActivityResult turns either result into a file path and hands
  * it to uploadImage, which uploads on a background thread and stores the returned picId and
  * picDomain. Submitting posts the trimmed text with those two fields, which stay empty strings if
- * nothing was uploaded. The uploadOk flag is shared between the upload callback and the submit
- * handler and blocks submission after a failed upload.
+ * nothing was uploaded and are emptied again when the user removes the picture from the preview.
+ * The uploadOk flag is shared between the upload callback and the submit handler: after a failed
+ * upload, submitting first asks whether to upload the same picture again or to go on without it.
  */
 package com.mt.classonline.activity.user;
 
@@ -68,13 +69,19 @@
      */
     private String photoPath;
     /**
-     * Starts true so feedback can be sent without any picture; any failed upload sets it false,
-     * and only a later successful upload sets it back to true.
+     * Starts true so feedback can be sent without any picture; any failed upload sets it false. A
+     * later successful upload, going on without the failed picture, or removing the attached one
+     * sets it back to true.
      */
     private boolean uploadOk = true;
     /**
-     * Picture id and domain parsed from the upload result and sent as pic and picdomain; both stay
-     * empty until an upload succeeds.
+     * Local path of the picture whose upload failed last, kept so that it can be uploaded again.
+     * Only meaningful while uploadOk is false.
+     */
+    private String failedPath;
+    /**
+     * Picture id and domain parsed from the upload result and sent as pic and picdomain; both are
+     * empty until an upload succeeds and again after the picture is removed.
      */
     private String picId= "";
     private String picDomain = "";
@@ -99,6 +106,7 @@
         tv_submit.setOnClickListener(this);
         returnLayout.setOnClickListener(this);
         tv_change.setOnClickListener(this);
+        iv_cover.setOnClickListener(this);
     }
 
     @Override
@@ -206,28 +214,75 @@
                                 })
                         .show();
                 break;
+            case R.id.iv_cover:
+                // Taking the picture off needs no storage permission, so none is checked here.
+                showRemoveSheet();
+                break;
             case R.id.tv_submit:
-                // A failed upload blocks submission first; an empty text is rejected next.
+                // After a failed upload the user first decides what happens to that picture; the
+                // text is checked once this is settled.
                 if(!uploadOk)
                 {
-                    ToastUtil.showLongToast(CommonUtils.getAppTitle()+":"+getString(R.string
-                            .upload_phoneerror));
+                    showUploadFailedSheet();
                     return;
                 }
-                // Trimmed so that text made only of whitespace counts as empty.
-                String remark = et_course_description.getText().toString().trim();
-                if(TextUtils.isEmpty(remark))
-                {
-                    ToastUtil.showLongToast(CommonUtils.getAppTitle()+":"+getString(R.string
-                            .suggest_empty));
-                    return;
-                }
-                submitFeedback(remark);
+                submitSuggestion();
                 break;
             case R.id.ll_return:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the text and sends it with the picture that is attached at this moment, if any.
+     */
+    private void submitSuggestion()
+    {
+        // Trimmed so that text made only of whitespace counts as empty.
+        String remark = et_course_description.getText().toString().trim();
+        if(TextUtils.isEmpty(remark))
+        {
+            ToastUtil.showLongToast(CommonUtils.getAppTitle()+":"+getString(R.string
+                    .suggest_empty));
+            return;
+        }
+        submitFeedback(remark);
+    }
+
+    /**
+     * Asks what to do about a picture that could not be uploaded: upload it again, or submit
+     * without it.
+     */
+    private void showUploadFailedSheet()
+    {
+        // When a replacement failed, the earlier picture is still attached and would be sent, so
+        // the second choice says which of the two cases applies.
+        String goOnText = TextUtils.isEmpty(picId) ? "不带截图提交" : "使用原截图提交";
+        new ActionSheetDialog(this)
+                .builder()
+                .setTitle("截图上传失败")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("重新上传", ActionSheetDialog.SheetItemColor
+                        .Grav, R.mipmap.icon_cloud, new ActionSheetDialog
+                        .OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        uploadImage(failedPath);
+                    }
+                })
+                .addSheetItem(goOnText, ActionSheetDialog.SheetItemColor
+                        .Grav, android.R.drawable.ic_menu_send, new ActionSheetDialog
+                        .OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Only the failed attempt is forgotten; picId and picDomain stay.
+                        uploadOk = true;
+                        submitSuggestion();
+                    }
+                })
+                .show();
     }
 
     private void submitFeedback(String remark)
@@ -297,6 +352,41 @@
     }
 
     /**
+     * Offers to remove the attached picture; touching outside the sheet keeps it.
+     */
+    private void showRemoveSheet() {
+        new ActionSheetDialog(this)
+                .builder()
+                .setTitle("已上传的截图")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("删除截图", ActionSheetDialog.SheetItemColor
+                        .Grav, android.R.drawable.ic_menu_delete, new ActionSheetDialog
+                        .OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        removeCover();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the screen back to having no picture. A failed replacement is forgotten as well, so
+     * the next submit sends the text alone.
+     */
+    private void removeCover() {
+        picId = "";
+        picDomain = "";
+        uploadOk = true;
+        // Cleared so the old picture cannot show up while a later preview is loading.
+        iv_cover.setImageDrawable(null);
+        iv_cover.setVisibility(View.GONE);
+        tv_change.setVisibility(View.GONE);
+        iv_add_cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 从图库中选择图片
      */
     private void pickFromGallery() {
@@ -353,11 +443,15 @@
                             // than the uploaded copy.
                             if(result==successCode)
                             {
-                                uploadOk = true;
                                 String[] rs = picurl.split(",");
                                 // first field is the picture id; the domain follows the ';' in the third field
-                                picId = rs[0];
-                                picDomain = rs[2].split(";")[1];
+                                String id = rs[0];
+                                String domain = rs[2].split(";")[1];
+                                // Stored only after both were parsed, so a malformed result cannot
+                                // leave a new id next to an old domain.
+                                picId = id;
+                                picDomain = domain;
+                                uploadOk = true;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -374,8 +468,10 @@
                             }
                             else if(result==failureCode)
                             {
-                                // picId and picDomain keep any values from an earlier success, but
-                                // uploadOk set to false still blocks submission.
+                                // picId and picDomain keep any values from an earlier success;
+                                // uploadOk set to false makes the next submit ask whether to
+                                // upload this picture again or go on without it.
+                                failedPath = imagePath;
                                 uploadOk = false;
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -401,8 +497,9 @@
                 }catch (Exception e)
                 {
                     // Any exception while building or running the upload is treated like the
-                    // failure code: submission is blocked, the dialog is dismissed and the error
-                    // toast is shown.
+                    // failure code: the path is kept for another try, the next submit asks what to
+                    // do, the dialog is dismissed and the error toast is shown.
+                    failedPath = imagePath;
                     uploadOk = false;
                     LogUtils.e(e);
                     runOnUiThread(new Runnable() {
